The offline cache tests leave some cache behaviour unchecked. A failed download is shown to broadcast an error, but nothing shows that the row stays unsaved afterwards or that the user can save the track once the server is back. Nothing shows that a saved track is still saved, marked and playable without a download after the screen is recreated and the sync runs. The check that the sync clears the saved flag also never confirms the flag was set first, so it would pass even if saving never set it. These paths should be covered on every album screen.

The first parameterised test walks the third row of each album screen through save, listen and delete, then takes the local server down and saves once more. For that failing save it only checks that no file appears and that an error broadcast exists among everything the application has recorded. It does not check that the row's description avoids claiming "(saved on phone)". It also cannot tell an error from the failing save apart from an error the earlier steps might have sent, because it never confirms there was none before `Harness.serverDown = true`.

The second test proves that the sync clears the saved flag when the file is deleted behind the app's back. Its assertion, `assertFalse("saved flag cleared", ...isFlagged())`, is never paired with a check that the flag was true after the save. If saving failed to set the flag at all, `isFlagged()` would be false both before and after the file is deleted, and the test would pass without testing the sync. That is the sharpest weakness here: the check can pass without doing its job.

Two user-visible paths have no test. One is recovery from a failed download. The context menu still offers save after the error, and the service should download the track when the server answers again rather than keep a broken entry. The other is the normal case for the sync: a saved file that is still on disk. The sync should keep its flag, and the row should keep its text. The only reconnect that touches a saved track today is the one where the file has been deleted, so a sync that cleared every flag would also pass.

I want to extend the tests rather than reshape them. Both current tests stay as they are, with extra assertions placed where the state they check is known. Two new tests are added next to them. They use the same harness, the same third-row convention and the same helpers, so each runs on every screen in `Screens.all()`.

Each new test would otherwise repeat the same long press, menu choice, true assertion and pump twice. So I add a small private helper that does exactly that for the third row. The existing lines keep their own explicit form because they already read clearly, and changing them would bring no new coverage. The helper asserts that `Screens.choose` returned true, exactly as the existing lines do, so a missing menu item still fails the test instead of being skipped.

For the broadcast checks I need a count, not just a yes or no. I add a counting helper, and `broadcast` becomes "count above zero", so its result is unchanged for the one existing caller. The error action string moves into a private constant so the counting and boolean checks use the same value. I keep the text character for character, because the cache service sends this action.

In the first test I add an assertion just before the server goes down: zero error broadcasts so far. That pins down that save, listen and delete all worked without reporting a failure. After the failing save I add a check that the description does not end with "(saved on phone)", next to the existing file check and error check. A row that claimed a saved copy when none exists is exactly what a user would notice. I also assert, right after the first successful save, that the cache entry is flagged, which ties the description text to the service's own state.

In the second test, right after the save and before listen, I assert `isFlagged()` on the online track's entry. As a concrete case: on a screen whose save forgot to set the flag, today the sequence gives false after save and false after reconnect, and the test passes. With the new line, the test fails at "saved flag set" before the file is ever deleted. On a correct screen it gives true after save and false after the sync, and both assertions hold. The existing bare `reconnect(harness, controller)` call is changed to assign the returned activity, so I can also check that the row rebuilt by the new activity no longer says "(saved on phone)". This depends on the description probably being built from the same flag, and that fits how the first test sees it change after delete.

The retry test opens a screen, takes the server down, chooses save and confirms three things: no file, an unsaved row and at least one error broadcast. It records how many errors there were, brings the server back, chooses save again and expects the file on disk, the saved text, a flagged entry and the same error count as before. I do not assert that the failed attempt produced exactly one error or exactly one request. A download could reasonably report more than once or retry, and the harness's request log under a 404 is not something I want to rely on. Comparing the error count before and after the retry is enough to show that the second attempt succeeded cleanly.

This test also sets `Harness.serverDown` back to false as part of the scenario. The first test leaves it true, so this test has to set it explicitly in both directions rather than assume a starting value. The explicit false before the retry is what the test is about anyway.

The recreation test saves the track and checks the file. It then calls `reconnect`, which recreates the activity and pumps so the new binding connects and the sync runs. After that it expects the file still present, the entry still flagged and the new activity's row still ending with "(saved on phone)". It then takes a request baseline and chooses listen. Suppose the baseline reads 5: under the expected behaviour it still reads 5 after the pump, the player is playing, and the current item's title matches the online track. A screen that downloaded again after recreation would read 6 and fail with "played from the phone after recreation".

Both new tests depend on the third row being cacheable. For a live stream there is nothing to save. The first test already checks that the save item is absent for a live stream, and the second checks the STREAMING state. So on those screens the new tests close the controller and return, with a comment saying why, following the same early-return pattern the existing tests use. I considered asserting the live-stream menu again there, but that would only repeat what the first test already checks.

Finally, the comment at the top and the class Javadoc describe what the tests cover. The Javadoc says a failed download "is reported", and the header describes only the two existing tests. Both are updated to mention the retry after a failure and a saved track surviving recreation, so they stay accurate. No names other code might use are touched, and the two existing test methods keep their names and every assertion they had.

@@ -4,7 +4,8 @@
  * pump after each choice. The assertions check the saved file on disk, the local server's request
  * count, the row's description text and the broadcasts sent. A second test recreates the screen so
  * the cache service connects again and its sync task brings the cache entries in line with the
- * player and the files on disk.
+ * player and the files on disk. Two more tests retry a save that failed while the server was down,
+ * and recreate the screen while a saved file is still on disk.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -28,7 +29,8 @@
 /**
  * The offline cache from each album screen: the online track (the third row) is saved to the
  * phone, its row says so, it is played from the saved file, and it is deleted again; a failed
- * download is reported. A live stream offers none of this.
+ * download is reported and can be retried once the server is back, and a saved track stays saved
+ * when the screen is recreated. A live stream offers none of this.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OfflineCacheTest {
@@ -55,12 +57,28 @@
 				.getText().toString();
 	}
 
+	private static final String ERROR = "com.CyleRia.RashidElMajid.AudioCache.broadcast.ERROR";
+
 	private static boolean broadcast(Harness harness, String action) {
-		// Looks through every broadcast the application has recorded and returns true on the first
-		// one with that action.
+		// True if any broadcast the application has recorded has that action.
+		return broadcasts(harness, action) > 0;
+	}
+
+	/** Counts the broadcasts the application has recorded with that action. */
+	private static int broadcasts(Harness harness, String action) {
+		int count = 0;
 		for (Intent intent : harness.shadowApp.getBroadcastIntents())
-			if (action.equals(intent.getAction())) return true;
-		return false;
+			if (action.equals(intent.getAction())) count++;
+		return count;
+	}
+
+	/**
+	 * Long presses the third row, chooses the context menu item, which must be offered, and pumps
+	 * so the cache service can act on it.
+	 */
+	private static void chooseOnThirdRow(Harness harness, SherlockListActivity activity, int item) {
+		assertTrue(Screens.choose(activity, Screens.longPress(activity, 2), item));
+		harness.pump();
 	}
 
 	@Test
@@ -87,6 +105,7 @@
 		// Saving downloads the track exactly once.
 		assertEquals(requests + 1, Harness.requests.size());
 		assertTrue(description(activity, 2), description(activity, 2).endsWith("(saved on phone)"));
+		assertTrue("saved flag set", harness.cacheService.getItem(online.getUri()).isFlagged());
 
 		assertTrue(Screens.choose(activity, Screens.longPress(activity, 2), R.string.audio_context_menu_cache_listen));
 		harness.pump();
@@ -103,11 +122,14 @@
 
 		// Taking the server down after the delete makes the next save's download get a 404, so no
 		// file appears.
+		// Saving, listening and deleting all succeeded, so no error has been reported yet.
+		assertEquals("no error before the server goes down", 0, broadcasts(harness, ERROR));
 		Harness.serverDown = true;
 		assertTrue(Screens.choose(activity, Screens.longPress(activity, 2), R.string.audio_context_menu_cache_save));
 		harness.pump();
 		assertFalse(saved.exists());
-		assertTrue("error reported", broadcast(harness, "com.CyleRia.RashidElMajid.AudioCache.broadcast.ERROR"));
+		assertFalse("a failed save does not mark the row", description(activity, 2).endsWith("(saved on phone)"));
+		assertTrue("error reported", broadcast(harness, ERROR));
 		controller.pause().stop().destroy();
 	}
 
@@ -153,6 +175,8 @@
 		}
 		assertTrue(Screens.choose(activity, Screens.longPress(activity, 2), R.string.audio_context_menu_cache_save));
 		harness.pump();
+		// The flag must be set now, or the check after the file is removed would prove nothing.
+		assertTrue("saved flag set", harness.cacheService.getItem(online.getUri()).isFlagged());
 		assertTrue(Screens.choose(activity, Screens.longPress(activity, 2), R.string.audio_context_menu_cache_listen));
 		harness.pump();
 		assertEquals("played from the phone", CacheState.PLAYING, harness.cacheService.getStatus(online.getUri()));
@@ -161,8 +185,77 @@
 		// The file is removed directly, not through the app, so only the next sync can notice it
 		// is gone.
 		assertTrue(new File(harness.cacheService.getPath(online.getUri())).delete());
-		reconnect(harness, controller);
+		activity = reconnect(harness, controller);
 		assertFalse("saved flag cleared", harness.cacheService.getItem(online.getUri()).isFlagged());
+		assertFalse("row no longer saved", description(activity, 2).endsWith("(saved on phone)"));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * A download that failed while the server was down leaves the row unsaved, and choosing save
+	 * again once the server is back downloads the track after all, with no further error.
+	 */
+	@Test
+	public void aFailedSaveCanBeRetriedOnceTheServerIsBack() {
+		Harness harness = new Harness();
+		ActivityController<? extends SherlockListActivity> controller = harness.open(screen);
+		SherlockListActivity activity = controller.get();
+		AudioItem online = harness.audioService.getPlaylist().getItem(2);
+		if (!online.isCacheable()) {
+			// A live stream has nothing to save; the first test covers its menu.
+			controller.pause().stop().destroy();
+			return;
+		}
+		File saved = new File(AudioCacheMap.EMPTY_CACHE.makePath(online.getUri()));
+
+		Harness.serverDown = true;
+		chooseOnThirdRow(harness, activity, R.string.audio_context_menu_cache_save);
+		assertFalse(saved.exists());
+		assertFalse(description(activity, 2).endsWith("(saved on phone)"));
+		int errors = broadcasts(harness, ERROR);
+		assertTrue("error reported", errors > 0);
+
+		// With the server back, the same menu item must work again; the failure must not have left
+		// the entry stuck.
+		Harness.serverDown = false;
+		chooseOnThirdRow(harness, activity, R.string.audio_context_menu_cache_save);
+		assertTrue("downloaded on the second try", saved.exists());
+		assertTrue(description(activity, 2), description(activity, 2).endsWith("(saved on phone)"));
+		assertTrue("saved flag set", harness.cacheService.getItem(online.getUri()).isFlagged());
+		assertEquals("no new error", errors, broadcasts(harness, ERROR));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * A saved track stays saved when the screen is recreated: after the cache service connects
+	 * again and its sync runs, the file is still there, the row still says so, and listening plays
+	 * the file without a download.
+	 */
+	@Test
+	public void aSavedTrackStaysSavedWhenTheScreenIsRecreated() {
+		Harness harness = new Harness();
+		ActivityController<? extends SherlockListActivity> controller = harness.open(screen);
+		SherlockListActivity activity = controller.get();
+		AudioItem online = harness.audioService.getPlaylist().getItem(2);
+		if (!online.isCacheable()) {
+			// A live stream has nothing to save; the first test covers its menu.
+			controller.pause().stop().destroy();
+			return;
+		}
+		File saved = new File(AudioCacheMap.EMPTY_CACHE.makePath(online.getUri()));
+		chooseOnThirdRow(harness, activity, R.string.audio_context_menu_cache_save);
+		assertTrue("downloaded", saved.exists());
+
+		activity = reconnect(harness, controller);
+		assertTrue("the sync keeps an existing file", saved.exists());
+		assertTrue("saved flag kept", harness.cacheService.getItem(online.getUri()).isFlagged());
+		assertTrue(description(activity, 2), description(activity, 2).endsWith("(saved on phone)"));
+
+		int requests = Harness.requests.size();
+		chooseOnThirdRow(harness, activity, R.string.audio_context_menu_cache_listen);
+		assertEquals("played from the phone after recreation", requests, Harness.requests.size());
+		assertTrue(harness.audioService.isPlaying());
+		assertEquals(online.getTitle(), harness.audioService.getCurrentItem().getTitle());
 		controller.pause().stop().destroy();
 	}
 }
